The price view always draws "¥" as its currency and only strips a leading "¥" from the text. Other currencies cannot be shown properly: text such as "$12.50" comes out with both symbols. Callers need a way to choose the currency symbol, with the layout updated to match.

Today `updateLayout` splits the text on the dot, then drops the first character of the integer part only when that character is '¥'. The currency run is drawn from `currencySymbol`, which starts as "¥". Nothing reads a symbol from attributes, and nothing re-runs the layout when the symbol changes. A caller could write the public field directly, but the measured widths and x positions would stay stale until the next `setText`. The leading-character check also stays hard-wired to '¥'. With text "$12.50", `integerPart` stays "$12". The view draws "¥", then "$12", then ".50", so the user sees "¥$12.50".

I want a setter that stores the symbol, then re-runs `updateLayout` and `requestLayout`, the same way `setText` does. The strip step should remove whatever the current symbol is, using `startsWith` and the symbol's full length, so multi-character symbols such as "US$" work too. Adding a styleable attribute is another option. I would rather not rely on an attribute index that may not exist in the `CartPriceValue` styleable. A setter is self-contained and matches how callers already drive the view through `setText`.

The default stays "¥", so existing behaviour is the same: "¥1,299.50" still gives integer part "1,299" and sets the thousands flag. A null symbol is stored as "". `onDraw` calls `drawText` with the symbol, and null would crash there. With an empty symbol, `measureSegment` returns 0, so `integerX` equals the left padding and no currency run shows. The strip step in `updateLayout` also checks for null and empty, because the field is public and can still be assigned directly. With symbol "$", text "$12.50" now gives currency "$", integer "12" and decimal ".50", drawn as "$12.50". Text "12.50" without a prefix is unaffected: nothing is stripped and the symbol is still drawn in front. One point worth a test: after `setCurrencySymbol("$")`, the text "¥12" is no longer stripped, because only the configured symbol is removed.

A test should cover several cases. The default "¥" case should keep its current widths. A "$" symbol should produce an integer part without the dollar sign. An empty or null symbol should give a content width equal to the integer and decimal widths plus padding.

@@ -105,8 +105,11 @@
         // when keepZeros is false.
         String[] price = text.split("\\.");
         integerPart = price[0];
-        if (integerPart.length() > 0 && integerPart.charAt(0) == '¥') {
-            integerPart = integerPart.substring(1);
+        // A leading copy of the current currency symbol is dropped, since the symbol is drawn as
+        // its own run.
+        if (currencySymbol != null && currencySymbol.length() > 0
+                && integerPart.startsWith(currencySymbol)) {
+            integerPart = integerPart.substring(currencySymbol.length());
         }
         if (integerPart.indexOf(",") >= 0) {
             hasThousandsSeparator = true;
@@ -230,4 +233,12 @@
         updateLayout();
         requestLayout();
     }
+
+    public void setCurrencySymbol(String symbol) {
+        // Null is stored as an empty symbol, so no currency run is drawn. Recomputes the segments
+        // and content size, then measures and redraws.
+        this.currencySymbol = symbol == null ? "" : symbol;
+        updateLayout();
+        requestLayout();
+    }
 }
